When a document page is initialised, only the first behavior stored for its template is ever used, so a template that carries several behaviors has no way to run any of the others. Let the init settings carry an optional `behaviorIndex`, a zero-based position that picks the behavior to load. Settings without it must behave as now, and a position that does not exist must not silently run a different behavior.

The document branch of init loads the template's behaviors, copies the whole collection into a list, and then takes element 0. Both the definition and the script come from that one entry. The list can hold more, since the code only checks that its size is above zero, but the init settings have no say in which entry is taken. With three stored behaviors, the second and third are read from storage and then ignored.

I want the choice to come from initSettings, because that is already where the template id arrives, and it keeps the signature of init as it is. NFWebViewV2 extends this class and calls super.init with the same settings, so it gets the option without any work of its own. Combining all the behaviors instead would mean merging definitions whose structure I would have to guess at, and it would change what existing templates with several behaviors do today. An opt-in position leaves those templates alone. Selecting by an identifier might read better, but the code here only relies on a behavior's definition and script, so position is the smallest thing that is certain to work.

The awkward case is a bad value. Falling back to the first behavior would hide the mistake and run rules the caller did not ask for. The code already has an answer for a behavior that cannot be loaded: log it and keep the empty definition. I follow that, with a message of its own that names the index and the template. A negative number, a number at or past the size of the list, and a value that is not a whole number, such as the text "1", all count as unusable. An explicit JSON null counts as absent, in line with how hasNonNull treats the template id.

Take a template with two behaviors, A then B. Settings with only the template id give A now and still give A afterwards. With behaviorIndex 1 the present code ignores the setting and gives A; the new code gives B, both definition and script. With behaviorIndex 2 the present code again gives A, while the new code logs an error and leaves the definition as the empty object. The check accepts long values as well as ints, because the template id is itself read as a long and callers may build their numbers the same way.

One limit remains: the position refers to the order in which the collection yields its entries, the same order that decides which one is first today. Whether that order is fixed by the mapping still has to be checked before anyone relies on higher positions. Tests should pin down the absent setting, a valid second position, the position equal to the list size, a negative one and a textual one, checking in the last three that neither A's nor B's definition is used.

@@ -26,6 +26,9 @@
 import net.qualavik.naturalforms.nfRequest.NFRequest;
 
 public class NFWebViewV1 implements NFWebView {
+    // Optional init setting: zero-based position of the template behavior to load.
+    public static final String BEHAVIOR_INDEX = "behaviorIndex";
+
     protected NFWebViewBase nfWebViewBase;
     protected ArrayNode contextDataJA;
     protected String contextName;
@@ -67,16 +70,19 @@
             ObjectNode definition = NaturalFormsApplication.objectMapper.createObjectNode();
             if (initSettings.hasNonNull(NFWebViewBase.TEMPLATE_ID)){
                 try {
-                    // Only the first behavior of the template is used; any failure while loading
+                    // Only one behavior of the template is used: the one selected by the
+                    // behaviorIndex setting, or the first by default. Any failure while loading
                     // it is logged and the empty definition is kept.
                     ForeignCollection<NFXTemplateBehavior> behaviors = NFXTemplate
                             .queryForId(Long.valueOf(initSettings.get(NFWebViewBase.TEMPLATE_ID).longValue()))
                             .getTemplateBehaviors();
                     if(behaviors != null && behaviors.size() >0){
                         ArrayList<NFXTemplateBehavior> templateBehaviorArrayList = new ArrayList<NFXTemplateBehavior>(behaviors);
-                        NFXTemplateBehavior behavior = templateBehaviorArrayList.get(0);
-                        definition = behavior.getDefinition();
-                        script= behavior.getScript();
+                        NFXTemplateBehavior behavior = selectBehavior(templateBehaviorArrayList, initSettings);
+                        if(behavior != null){
+                            definition = behavior.getDefinition();
+                            script= behavior.getScript();
+                        }
                     }
                 }catch(Exception e){
                     Log.e("NFWebViewV1", "Unable to load behaviors for template " + initSettings.get(NFWebViewBase.TEMPLATE_ID), e);
@@ -98,6 +104,24 @@
         if (NFRequest.getCommandVersion(NFRequest.CommandType.clientDelta) == 1){
             nfWebViewBase.loadUrl(urlList, null);
         }
+    }
+
+    /**
+     * Picks the behavior at the position given by the behaviorIndex setting, or the first one when
+     * the setting is absent. A setting that is not a position in the list is logged and gives null,
+     * so that no other behavior runs in its place.
+     */
+    private NFXTemplateBehavior selectBehavior(List<NFXTemplateBehavior> behaviors, JsonNode initSettings){
+        if(!initSettings.hasNonNull(BEHAVIOR_INDEX)){
+            return behaviors.get(0);
+        }
+
+        JsonNode index = initSettings.get(BEHAVIOR_INDEX);
+        if(!index.isIntegralNumber() || index.longValue() < 0 || index.longValue() >= behaviors.size()){
+            Log.e("NFWebViewV1", "No behavior at index " + index + " for template " + initSettings.get(NFWebViewBase.TEMPLATE_ID));
+            return null;
+        }
+        return behaviors.get(index.intValue());
     }
 
     /**
